When something goes wrong in the model panel, the info area often gives no useful detail. A document missing its MODELS element produces only "An error without message occured while loading." A failing SPARQL query is reported without the parser or execution error. An exception in the transformation itself is not reported in the panel at all. After the queries run, only two grand totals appear, with no per-query breakdown and no hint of how many triples actually changed. Adding query files gives no reason for a failure and no summary. The panel should say what failed and why, so users can fix their inputs.

The listener is the only place that talks to the user about loading, transforming, saving and managing queries, and it talks through the info area. I went through each command and looked at what the user learns when the input is slightly wrong. The answer is usually too little.

In `m_load`, the comment already admits that a missing MODELS element is handled by letting `getChild("MODELS")` return null and letting the dereference throw. That exception is a `NullPointerException` without a message, so the catch block takes its else branch and prints "An error without message occured while loading." The user has a document with the right root and no idea what is missing. I want to check for MODELS explicitly and name it in the message. For the wrong-root case, the current text "This is not the right type of XML document for this." also keeps the root it actually found to itself. I keep that sentence and add a line naming the expected root "ADOXML" and the found one.

Take a file whose root is ADOXML but which has no MODELS child. Today the panel shows "Loading model from ..." followed by "An error without message occured while loading." Afterwards it will show "Loading failed. The ADOXML document has no MODELS element." In both cases `adoxml` is not assigned and the transform buttons stay off, because they were switched off just before. The early return only changes the message and drops the stack trace.

The generic catch blocks for loading and saving share the weakness of printing nothing useful when the message is null. Rather than copy an if/else into every catch, I want one small private static helper that renders an exception as its simple class name plus message, or the class name with "(no message)". I then use it in the load catch, the save catch, the query catch, the new transformation catch and the query-file loading. The load and save catches lose their two-way branch, and their text changes accordingly. That change is the point. The stack trace printing stays.

`m_transform` calls `new ModelXml2NamedGraphSet(adoxml)` and `exp.transform(lastbaseuri, mmg)` with no protection. If either throws, the exception escapes `actionPerformed` into the event thread, and the info area stops at "Transforming models." I wrap those two calls in a try/catch that reports "Transformation failed:" with the described exception and returns. I assign the result to a local and copy it into `transformed` only on success. A failed run then keeps the previous result, and the save buttons stay as they were, which is what happens today when the exception escapes before `enableSaveButtons(true)`. The existing comment about each transformation replacing the previous one becomes "each successful transformation". I also echo the base URI being used, since it is picked in a dialog and otherwise leaves no trace in the log.

The query loop is where diagnostics matter most, because users write these queries themselves. The catch prints the graph name and the query text but drops the exception, so a SPARQL syntax error and an execution error look identical and neither says where the problem is. I append the described exception. I also print the stack trace there, in line with the other catches.

The two totals are the other gap. The existing comment says plainly that they count constructed statements, not real changes. With several queries there is no way to see which query did what. I keep the two total lines exactly as they are. I then add one summary line per query, keyed by its position in the list, since that position is what `q_up` and `q_down` change. Each line holds five numbers: constructed add statements, how many of those triples were new to the graph, constructed remove statements, how many of those triples were present, and on how many graphs the query failed. To get the "new" and "present" numbers I call `g.contains(stmt.asTriple())` before the add or delete. `contains` is part of Jena's graph interface, which `NamedGraph` extends, so no new library is involved. Since `execConstruct` returns a model, its statements are a set, so one statement cannot be counted twice against the same graph state.

Here is an example for the query loop. Take a transformed set with one graph and a single query starting with "#remove" that constructs three triples, only one of which is in the graph. Today the panel reports "Executed 0 add statements based on queries." and "Executed 3 remove statements based on queries." After the change those two lines stay identical. They are followed by "Query 1: 0 add statements (0 new triples), 3 remove statements (1 triples present), 0 failed graphs." That makes visible that two of the three removals did nothing.

For the per-query counters I use an `ArrayList<int[]>` that grows on first use of each index, rather than sizing an array up front. This is because I only rely on `getQueries()` being iterable in a stable order, which it probably is, since the loop already depends on it. The index resets for each graph, so the counts for one query add up across all graphs. If the set has no graphs, no per-query lines appear, which is accurate. The declaration goes right after the transformation success line, so that it lies outside the `hasQueries()` block alongside the other counters.

Saving has three small gaps. First, `m_save` with no transformation opens the dialog and passes a null set to the writer, which would most likely surface as a message-less error. I report that there is nothing to save and return before the dialog. The save buttons normally prevent this, but the command can also be triggered directly, as the panel tests do. Second, the error dialog for an unmatched save file is titled "Error finding reader", which is simply wrong for saving. It becomes "Error finding writer", and the info area also gets a line naming the rejected file. Third, I log the chosen writer's class name and whether multi-file mode is on. I add a note when the mode is on but the Turtle writer is chosen, because that branch passes no multi-file flag.

`q_add` reports "Failed to load file" for every failure without a reason, and the comment concedes that an empty file is one of them. I check `scn.hasNext()` first and report an empty file as such, and other exceptions get the described cause. `toadd.listFiles()` can return null for an unreadable directory, and `Arrays.asList` on a null array would throw out of the handler. I report that instead and go on with the queue. Entries rejected by the filter were silently skipped, so I count them. At the end, one line sums up how many queries were added, how many entries were skipped and how many failed.

Here is an example for `q_add`. Selecting a directory with one valid query file and one empty ".txt" file today adds one query and prints "Failed to load file <path>". After the change it prints "Failed to load file <path>: the file is empty." followed by "Added 1 queries, skipped 0 entries not matching the filter, 1 failed." The directory entry itself is expanded and counted in none of these.

Callers construct the listener and call `actionPerformed` with commands, and none of that changes. The visible differences are new and reworded texts in the info area, the dialog title, no uncaught exception from a failing transformation or an unlistable directory, and an early message on saving without a transformation. Tests should check the MODELS-missing message, the per-query summary with a remove query and partially present triples, the empty-file message and summary line for `q_add`, and that `m_save` before any transformation reports instead of opening a dialog.

@@ -104,6 +104,15 @@
 	public SaveLoadFileChooser getFileChooser() {
 		return fc;
 	}
+	
+	/**
+	 * Describes an exception for the info area. Exceptions without a message, such as most
+	 * NullPointerExceptions, are still identified by their class name.
+	 */
+	private static String describe(Exception ex) {
+		if(ex.getMessage()!=null) return ex.getClass().getSimpleName()+": "+ex.getMessage();
+		return ex.getClass().getSimpleName()+" (no message)";
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent ev) {
@@ -143,23 +152,28 @@
 						return;
 					}
 					if("ADOXML".equals(tempadoxml.getName())) {
-						// The count is the number of MODEL children under MODELS. If MODELS is
-						// missing, getChild returns null and the resulting exception is reported
-						// by the catch block below.
-						int modelcount = tempadoxml.getChild("MODELS").getChildren("MODEL").size();
+						// The count is the number of MODEL children under MODELS. A missing MODELS
+						// element is reported by name instead of surfacing as an exception without
+						// a message.
+						Element models = tempadoxml.getChild("MODELS");
+						if(models == null) {
+							ta.setText(ta.getText()+"\nLoading failed. The ADOXML document has no MODELS element.");
+							return;
+						}
+						int modelcount = models.getChildren("MODEL").size();
 						adoxml = tempadoxml;
 						m_panel.enableTransformButtons(true);
 						ta.setText(ta.getText()+"\nLoading successful. Loaded "+modelcount+" models.");
 					} else {
 						ta.setText(ta.getText()+"\nThis is not the right type of XML document for this.");
+						ta.setText(ta.getText()+"\nExpected root element \"ADOXML\" but found \""+tempadoxml.getName()+"\".");
 					}
 				} else {
+					ta.setText(ta.getText()+"\nNo reader is implemented for "+correader.getSimpleName()+".");
 					return;
 				}
 			} catch(Exception ex) {
-				if(ex.getMessage()!=null)
-					ta.setText(ta.getText()+"\nAn error occured while loading:\n"+ex.getMessage());
-				else ta.setText(ta.getText()+"\nAn error without message occured while loading.");
+				ta.setText(ta.getText()+"\nAn error occured while loading:\n"+describe(ex));
 				ex.printStackTrace();
 			}
 			
@@ -179,11 +193,25 @@
 				return;
 			}
 			lastbaseuri = tempbaseuri;
-			ModelXml2NamedGraphSet exp = new ModelXml2NamedGraphSet(adoxml);
-			// Each transformation replaces the previous result completely, so query edits from an
-			// earlier run are lost.
-			transformed = exp.transform(lastbaseuri, mmg);
+			ta.setText(ta.getText()+"\nUsing base URI \""+lastbaseuri+"\".");
+			NamedGraphSet result;
+			try {
+				ModelXml2NamedGraphSet exp = new ModelXml2NamedGraphSet(adoxml);
+				result = exp.transform(lastbaseuri, mmg);
+			} catch(Exception ex) {
+				// A failed transformation keeps the previous result and leaves the save buttons as
+				// they were.
+				ta.setText(ta.getText()+"\nTransformation failed:\n"+describe(ex));
+				ex.printStackTrace();
+				return;
+			}
+			// Each successful transformation replaces the previous result completely, so query
+			// edits from an earlier run are lost.
+			transformed = result;
 			ta.setText(ta.getText()+"\nTransformation successful. "+transformed.countQuads()+" Quads total.");
+			// Per query, by position in the list: constructed add statements, triples that were
+			// new, constructed remove statements, triples that were present, and failed graphs.
+			ArrayList<int[]> querystats = new ArrayList<int[]>();
 			
 			Iterator<NamedGraph> iter = transformed.listGraphs();
 			int addedtriples = 0;
@@ -194,7 +222,11 @@
 					// One dataset per graph: every query in the list is evaluated against it, and
 					// its results change only this graph.
 					NamedGraphDataset nds = new NamedGraphDataset(transformed, g);
+					int qi = 0;
 					for(String qr : m_panel.getQueries()) {
+						if(querystats.size() <= qi) querystats.add(new int[5]);
+						int[] qstat = querystats.get(qi);
+						qi++;
 						// queries starting with "#remove" delete their constructed triples instead of adding them
 						boolean del;
 						// A query such as "  #remove\nCONSTRUCT {...}" is trimmed first, so
@@ -215,28 +247,44 @@
 							while(siter.hasNext()) {
 								Statement stmt = siter.next();
 								if(del) {
+									if(g.contains(stmt.asTriple())) qstat[3]++;
 									g.delete(stmt.asTriple());
-									// The counters count constructed statements, not actual
+									// The totals count constructed statements, not actual
 									// changes: deleting a triple the graph lacks, or adding one it
-									// already has, still increments them.
+									// already has, still increments them. The per-query
+									// statistics also record the actual changes.
 									remtriples++;
+									qstat[2]++;
 								} else {
+									if(!g.contains(stmt.asTriple())) qstat[1]++;
 									g.add(stmt.asTriple());
 									addedtriples++;
+									qstat[0]++;
 								}
 							}
 						} catch(Exception e) {
-							// A failing query is reported in the info area and the loop goes on
-							// with the next query and graph.
-							ta.setText(ta.getText()+"\nError with graph "+g.getGraphName().getLocalName()+" executing query:\n"+qr+"\n");
+							// A failing query is reported in the info area together with its
+							// cause, and the loop goes on with the next query and graph.
+							qstat[4]++;
+							ta.setText(ta.getText()+"\nError with graph "+g.getGraphName().getLocalName()+" executing query:\n"+qr+"\n"+describe(e)+"\n");
+							e.printStackTrace();
 						}
 					}
 				}
 				ta.setText(ta.getText()+"\nExecuted "+addedtriples+" add statements based on queries.");
 				ta.setText(ta.getText()+"\nExecuted "+remtriples+" remove statements based on queries.");
+				for(int i = 0; i < querystats.size(); i++) {
+					int[] qstat = querystats.get(i);
+					ta.setText(ta.getText()+"\nQuery "+(i+1)+": "+qstat[0]+" add statements ("+qstat[1]+" new triples), "
+							+qstat[2]+" remove statements ("+qstat[3]+" triples present), "+qstat[4]+" failed graphs.");
+				}
 			}
 			m_panel.enableSaveButtons(true);
 		} else if("m_save".equals(ac)) {
+			if(transformed == null) {
+				ta.setText(ta.getText()+"\n\nUnable to comply: There are no transformed models to save. Did you run the transformation?");
+				return;
+			}
 			boolean multifiles = m_panel.isMultifiles();
 			fc.allowDirectorySave(multifiles);
 			File chosen = fc.saveDialog();
@@ -257,11 +305,16 @@
 			}
 
 			if(corwriter == null) {
-				JOptionPane.showMessageDialog(null, "This type of file can not be saved here.", "Error finding reader", JOptionPane.ERROR_MESSAGE);
+				ta.setText(ta.getText()+"\n\nSaving aborted. No writer accepts \""+chosen.getName()+"\".");
+				JOptionPane.showMessageDialog(null, "This type of file can not be saved here.", "Error finding writer", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 
 			ta.setText(ta.getText()+"\n\nSaving transformed models.");
+			// The writer and the multi-file mode are named so that a wrong filter or mode is
+			// visible in the info area. The Turtle writer ignores the mode.
+			ta.setText(ta.getText()+"\nWriter: "+corwriter.getSimpleName()+", multi-file mode "+(multifiles ? "on" : "off")
+					+(multifiles && corwriter.equals(JenaWriter.class) ? " (not used by this writer)" : "")+".");
 			try {
 				if(corwriter.equals(CustomTrigWriter.class)) {
 					CustomTrigWriter.write(chosen, transformed, lastbaseuri, multifiles);
@@ -273,9 +326,7 @@
 				}
 				ta.setText(ta.getText()+"\nSaving to "+chosen.getPath()+" successful.");
 			} catch(Exception ex) {
-				if(ex.getMessage()!=null)
-					ta.setText(ta.getText()+"\nAn error occured while saving:\n"+ex.getMessage());
-				else ta.setText(ta.getText()+"\nAn error without message occured while saving.");
+				ta.setText(ta.getText()+"\nAn error occured while saving to "+chosen.getPath()+":\n"+describe(ex));
 				ex.printStackTrace();
 			}
 		} else if ("q_up".equals(ac)) {
@@ -291,25 +342,45 @@
 				ArrayList<File> toadds = new ArrayList<File>(Arrays.asList(files));
 				// The selection is handled as a work queue: entries are taken from the front and
 				// the contents of directories are appended to the back.
+				int loaded = 0;
+				int skipped = 0;
+				int failed = 0;
 				while(!toadds.isEmpty()) {
 					File toadd = toadds.remove(0);
 					// Entries rejected by the chooser's filters are skipped, including those found
-					// inside directories.
-					if(!qfc.accept(toadd)) continue;
+					// inside directories, and counted for the summary below.
+					if(!qfc.accept(toadd)) {
+						skipped++;
+						continue;
+					}
 					if(toadd.isDirectory()) {
-						toadds.addAll(Arrays.asList(toadd.listFiles()));
+						File[] contents = toadd.listFiles();
+						if(contents == null) {
+							failed++;
+							ta.setText(ta.getText()+"\nFailed to list directory "+toadd.toString());
+							continue;
+						}
+						toadds.addAll(Arrays.asList(contents));
 						continue;
 					}
 					if(toadd.isFile()) {
 						// The delimiter \Z makes next() return the whole file as one token. An
-						// empty file makes next() throw, which is reported as a failed load.
+						// empty file has no token and is reported as such.
 						try (Scanner scn = new Scanner(toadd).useDelimiter("\\Z")) {
+							if(!scn.hasNext()) {
+								failed++;
+								ta.setText(ta.getText()+"\nFailed to load file "+toadd.toString()+": the file is empty.");
+								continue;
+							}
 							m_panel.addQuery(toadd.getName(), scn.next());
+							loaded++;
 						} catch(Exception ex) {
-							ta.setText(ta.getText()+"\nFailed to load file "+toadd.toString());
-						}
-					}
-				}
+							failed++;
+							ta.setText(ta.getText()+"\nFailed to load file "+toadd.toString()+":\n"+describe(ex));
+						}
+					}
+				}
+				ta.setText(ta.getText()+"\nAdded "+loaded+" queries, skipped "+skipped+" entries not matching the filter, "+failed+" failed.");
 			}
 		} else if ("q_add_direct".equals(ac)) {
 			String name = JOptionPane.showInputDialog(null,
